If TokenInvalidActivity.start is called again while the login-invalid notice is already showing, another copy of the screen opens on top of the first. Back is ignored on this screen, so the copies pile up, each with its own message and confirm button. Repeated calls should leave a single notice on screen, and it should show the most recent message.

start builds an Intent for TokenInvalidActivity, puts errorMsg in the extra and launches it with only FLAG_ACTIVITY_NEW_TASK. That flag makes the launch legal from a Context that is not an Activity, but it does not make Android reuse an instance that is already on top. With the default launch mode, every further call therefore creates a new TokenInvalidActivity above the previous one. This is easy to trigger, because several requests in flight can probably all find the token invalid and each call start. The manifest may already set a launch mode for this activity, which still has to be checked. If it does reuse the instance, the message has the opposite problem: initViews is the only code here that puts the extra into tvContent, so a reused screen would keep the old text.

Take start(context, "expired") followed by start(context, "signed in elsewhere") while the first notice is showing. Today the result is two instances: the upper one shows "signed in elsewhere" and the lower one still shows "expired". Both have a visible confirm button, and Back closes neither. With the new lines the second call reaches the existing instance, whose tvContent changes from "expired" to "signed in elsewhere". A single call gives the same notice as before.

I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag, because start is where the launch is decided and every caller that uses it then benefits. A static "is showing" boolean in the companion object would also suppress duplicates, but it would have to be kept correct through destruction and recreation, and it would drop the later message. FLAG_ACTIVITY_CLEAR_TOP would also close whatever lies above an older notice, which is more than this problem calls for.

The flag alone is not enough, since a reused instance receives the new Intent through onNewIntent and does not run onCreate again. I override it, call setIntent so that the intent property refers to the latest launch, and refresh the text through a small showErrorMsg function that initViews also uses. Storing the Intent matters for rotation: the recreated activity runs initViews again and must read the newest message, not the first one. onNewIntent touches only the text. If the user has already pressed confirm, a late call must not make the button usable again while the logout is running, so I leave the button state alone and say so in the comment.

SINGLE_TOP only applies when the notice is at the top of its task. If another screen covers it, start still opens a new notice, which is right because the user has to see it. A test should call start twice with different messages and check that only one instance exists and that tvContent holds the second message. It should then recreate the activity and check that the second message is still there. A further case should disable tvConfirm, deliver a new Intent and check that the button stays disabled.

@@ -24,12 +24,16 @@
         private const val ERROR_MSG_KEY = "error_msg"
 
         /**
-         * The message is stored under ERROR_MSG_KEY, and initViews reads it back into tvContent.
+         * The message is stored under ERROR_MSG_KEY, and showErrorMsg reads it back into tvContent.
+         * If the notice is already on top, no second one is opened. The existing screen gets the
+         * new message through onNewIntent instead.
          */
         fun start(context: Context, errorMsg: String) {
             val intent = Intent(context, TokenInvalidActivity::class.java)
             intent.putExtra(ERROR_MSG_KEY, errorMsg)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 如果在一个没有Activity的Context（如Application），那么必须加这个 flag
+            // Back is ignored on this screen, so stacked copies could not be dismissed one by one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -60,9 +64,27 @@
 
     private fun initViews() {
         tvTitle.text = "提示"
-        tvContent.setText(intent.getStringExtra(ERROR_MSG_KEY))
+        showErrorMsg()
         tvCancel.visibility = View.GONE
         tvConfirm.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message carried by the current intent.
+     */
+    private fun showErrorMsg() {
+        tvContent.setText(intent.getStringExtra(ERROR_MSG_KEY))
+    }
+
+    /**
+     * Called when start is used again while this screen is on top. The new intent is kept, so a
+     * recreated screen also shows the latest message. Only the text changes: a confirm button that
+     * is already disabled stays disabled, because its logout is under way.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showErrorMsg()
     }
 
     /**
